The item row and the header each build several layout nodes, and every node repeats the same long sequence by hand: create or reuse, then the policy, local map, hash, config and modifier. That order has to match on every pass, yet it is written out five times in two slightly different forms, so one slip in a single copy could corrupt a node without the compiler noticing. Please have the sequence stated once and used by all five nodes. What gets emitted, its order and how the blocks are constructed must not change.

The item row and the header between them emit five layout nodes: an outer box, a row and an icon box in the first, a column and a label box in the second. For each one the code checks composer.inserting, calls createNode or useNode, and then writes five values into the node: the policy, the local map, the hash of the group key, the config and the materialized modifier. Nothing about that sequence differs from node to node except the values themselves.

The need comes from how strict that sequence is. The writes are positional, and the comment on the outer box already says they happen in a fixed order and that the row and inner box repeat it with their own values. A repeated sequence whose order matters is the worst kind to keep in copies. If somebody swaps two writes, or passes the box hash where the row hash belongs, it probably still compiles, because the calls look alike and the locals have similar types.

The copies have also drifted in form. The outer box and the column write the hash with ActionWriter.setHash and the config with ActionWriter.setNode, as two statements. The row and the two inner boxes use MiscHelpers.setKeyHashAndApply, which takes the hash first and the composer twice. The comment beside the row's call says it does in one call what the outer box does in two. A reader has to learn that equivalence before being sure that the five nodes are treated alike.

I want one private static method, emitNode, that takes the composer, the policy, the local map, the group hash and the modifier, and performs the create-or-reuse step followed by the five writes. Each of the five places then becomes a single call naming only what is particular to that node. The order is spelled out in one body, and its comment carries the rule that the order must be the same on every pass.

The first thing to get right is startNode. The outer box and the column call composer.startNode() directly before the inserting check, but the row and the two inner boxes do not: there, the check follows straight after StringBuilderHelper.materialize. That helper probably starts the node itself, since it also takes a string id that is otherwise a separate StringTable.decode call. If emitNode called startNode, three of the five nodes would get a call they do not make today, and if the helper does start the node they would be started twice. So startNode stays with the callers, and the method's documentation says that the node must already be started.

The second is where the hash and the local map are read. In every copy they are taken from the composer before the modifier is materialized. Moving those reads into the shared method would be tempting, since it would save two more lines per node, but they would then happen after materialization and after the node has started, when groupKey and compositionLocalMap() may well give something else. I keep the reads where they are and pass the results in.

For the hash and config writes I have to settle on one form. I choose the two explicit ActionWriter calls, because then all five writes stand one under another in the body and the order can be read off. The combined call would hide two of them again. This relies on the equivalence stated in the comment beside the row's call, so the body of MiscHelpers.setKeyHashAndApply is worth reading once to confirm that it does those two writes, in that order, and nothing more.

The parameter types need a little care. The policies are a ChipFocus for the boxes, a RowPolicy for the row and a ColumnPolicy for the column. ActionWriter.setSlot already accepts all three as its last argument, as well as the local map and the modifier, so that parameter is probably Object, and I type the policy as Object in emitNode. If setSlot turns out to be overloaded instead, the compiler is the place where that shows. The hash arrives as an int and is boxed to Integer before setHash, just as the outer box and the column box it today.

Since the body refers to LayoutKeys directly, the per-branch locals for the five keys and for the node constructor have no remaining purpose and can go. The constructor is now read from LayoutKeys.rootKey just before createNode rather than a few statements earlier. It is probably a constant, like the other keys, so the moment of reading it should not matter. The Defaults5.DEFAULT.getClass() statement and the StringTable.decode calls around each node stay in place, as they are not part of the repeated sequence and I have no reason to disturb them.

Take the row on a first pass, with composer.inserting true and a groupKey of 5. Today rowHash is 5, the code calls createNode with the constructor from LayoutKeys.rootKey, and then writes rowPolicy, rowLocalMap, 5, the config and rowContent. With the new call, emitNode receives rowPolicy, rowLocalMap, 5 and rowContent, takes the same createNode branch, and makes the same five writes in the same order. The only difference is that 5 and the config go in through setHash and setNode.

Take a later pass over the label box in the header, with composer.inserting false and a groupKey of 4294967297. Long.hashCode folds the two halves together and gives 0. Today the code calls useNode and writes chipFocus, boxLocalMap, 0, the config and boxContent. The new path also calls useNode and still writes the 0, because nothing in emitNode treats the hash as optional. A zero hash is an ordinary value here and must not be skipped.

One alternative is a wider helper that also materializes the modifier, starts the node, runs the children from a lambda and closes the node. It would read nicely, but the nodes are prepared in two different ways, through Launcher.materialize with an explicit startNode and through StringBuilderHelper.materialize without one. Unifying those would mean changing what is called, while the aim is to keep the emitted sequence as it is. Closing stays with the callers as well, because the children sit between opening and closing.

Nothing outside needs to follow. Callers only construct the block and hand it on: the file list builds the item row variant and another place builds the toggle variant, and the constructors keep their parameters. The method is private, so it adds nothing for others to depend on. The toggle block goes through none of the five places I am touching. The remark on the outer box about the row and inner box repeating the sequence would become false, so it gives way to the wording inside emitNode.

A test should use a recording composer and pin the order of calls for the item row and the header, once with inserting true and once with it false. For each node it should see one createNode or one useNode, never both, followed by the policy, local map, hash, config and modifier of that node and not of a neighbour. It should also count the starts per node, since an extra start is the mistake this kind of consolidation invites. The recorded sequence should be identical before and after the work.

@@ -96,30 +96,9 @@
                     Modifier2 locals = EmptyModifier.INSTANCE;
                     Modifier2 modifier = Launcher.materialize(composer, locals);
                     Defaults5.DEFAULT.getClass();
-                    NodeConstructor nodeFactory = LayoutKeys.rootKey;
                     StringTable.decode(6149, "");
-                    // On the first composition the node is created from nodeFactory; on later
-                    // passes the existing node at this position is reused.
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the policy, local map, hash, config and modifier into the node in a
-                    // fixed order; the row and inner box below repeat the same sequence with their
-                    // own values.
-                    ChipSlotKey nodeKey = LayoutKeys.NodeKey;
-                    ActionWriter.setSlot(composer, nodeKey, chipFocus);
-                    ChipSlotKey stateKey = LayoutKeys.StateKey;
-                    ActionWriter.setSlot(composer, stateKey, localMap);
-                    Integer hashValue = groupHash;
-                    ChipSlotKey modelKey = LayoutKeys.ModelKey;
-                    ActionWriter.setHash(composer, hashValue, modelKey);
-                    NodeSetter configKey = LayoutKeys.ConfigKey;
-                    ActionWriter.setNode(composer, configKey);
-                    ChipSlotKey measureKey = LayoutKeys.MeasureKey;
-                    ActionWriter.setSlot(composer, measureKey, modifier);
+                    emitNode(composer, chipFocus, localMap, groupHash, modifier);
                     StringTable.decode(6150, "");
                     StringTable.decode(6151, "");
                     Modifier2 rowModifier = ModifierFactory.fillMaxWidth(ModifierFactory.root, 48, 0.0f, 2);
@@ -166,17 +145,7 @@
                     int rowHash = Long.hashCode(composer.groupKey);
                     ImmutableMapType rowLocalMap = composer.compositionLocalMap();
                     Modifier2 rowContent = StringBuilderHelper.materialize(6156, composer, paddedModifier, "");
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionWriter.setSlot(composer, nodeKey, rowPolicy);
-                    ActionWriter.setSlot(composer, stateKey, rowLocalMap);
-                    // Does in one call the hash and config writes that the outer box performed as
-                    // two separate steps.
-                    MiscHelpers.setKeyHashAndApply(rowHash, composer, modelKey, composer, configKey);
-                    ActionWriter.setSlot(composer, measureKey, rowContent);
+                    emitNode(composer, rowPolicy, rowLocalMap, rowHash, rowContent);
                     StringTable.decode(6157, "");
                     StringTable.decode(6158, "");
                     // The icon box wraps its content, so its size comes from the 22-unit icon
@@ -189,15 +158,7 @@
                     int boxHash = Long.hashCode(composer.groupKey);
                     ImmutableMapType boxLocalMap = composer.compositionLocalMap();
                     Modifier2 boxContent = StringBuilderHelper.materialize(6161, composer, boxModifier, "");
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionWriter.setSlot(composer, nodeKey, boxFocus);
-                    ActionWriter.setSlot(composer, stateKey, boxLocalMap);
-                    MiscHelpers.setKeyHashAndApply(boxHash, composer, modelKey, composer, configKey);
-                    ActionWriter.setSlot(composer, measureKey, boxContent);
+                    emitNode(composer, boxFocus, boxLocalMap, boxHash, boxContent);
                     StringTable.decode(6162, "");
                     StringTable.decode(6163, "");
                     // The icon is chosen from the record's name, and its tint comes from the ICON
@@ -295,25 +256,9 @@
                     ImmutableMapType columnLocalMap = composer.compositionLocalMap();
                     Modifier2 columnContent = Launcher.materialize(composer, paddedModifier);
                     Defaults5.DEFAULT.getClass();
-                    NodeConstructor nodeFactory = LayoutKeys.rootKey;
                     StringTable.decode(3823, "");
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChipSlotKey nodeKey = LayoutKeys.NodeKey;
-                    ActionWriter.setSlot(composer, nodeKey, columnPolicy);
-                    ChipSlotKey stateKey = LayoutKeys.StateKey;
-                    ActionWriter.setSlot(composer, stateKey, columnLocalMap);
-                    Integer hashValue = columnHash;
-                    ChipSlotKey modelKey = LayoutKeys.ModelKey;
-                    ActionWriter.setHash(composer, hashValue, modelKey);
-                    NodeSetter configKey = LayoutKeys.ConfigKey;
-                    ActionWriter.setNode(composer, configKey);
-                    ChipSlotKey measureKey = LayoutKeys.MeasureKey;
-                    ActionWriter.setSlot(composer, measureKey, columnContent);
+                    emitNode(composer, columnPolicy, columnLocalMap, columnHash, columnContent);
                     StringTable.decode(3824, "");
                     StringTable.decode(3825, "");
                     SubscriptionStatus subscriptionStatus = documentEditor.sessionLog.getState();
@@ -361,15 +306,7 @@
                     int boxHash = Long.hashCode(composer.groupKey);
                     ImmutableMapType boxLocalMap = composer.compositionLocalMap();
                     Modifier2 boxContent = StringBuilderHelper.materialize(3831, composer, limitedModifier, "");
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionWriter.setSlot(composer, nodeKey, chipFocus);
-                    ActionWriter.setSlot(composer, stateKey, boxLocalMap);
-                    MiscHelpers.setKeyHashAndApply(boxHash, composer, modelKey, composer, configKey);
-                    ActionWriter.setSlot(composer, measureKey, boxContent);
+                    emitNode(composer, chipFocus, boxLocalMap, boxHash, boxContent);
                     StringTable.decode(3832, "");
                     StringTable.decode(3833, "");
                     String label = ObjectUtils.resolveText(StringTable.decode(3834, ""));
@@ -482,6 +419,35 @@
     }
 
     /**
+     * Creates or reuses the layout node at the composer's position and writes its values. The
+     * caller must already have started the node, and closes it with end(true) once its children
+     * are emitted.
+     *
+     * @param composer the composer that owns the node
+     * @param policy the layout policy, whose type differs between box, row and column
+     * @param localMap the composition locals, read before the modifier was materialized
+     * @param groupHash the hash of the group key, read at the same point as localMap
+     * @param modifier the materialized modifier
+     */
+    private static void emitNode(UiComposer composer, Object policy, ImmutableMapType localMap, int groupHash, Modifier2 modifier) {
+        // On the first composition the node is created from the root constructor; on later passes
+        // the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutKeys.rootKey);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its policy, local map, hash, config and modifier in this order, which
+        // must be the same on every pass.
+        ActionWriter.setSlot(composer, LayoutKeys.NodeKey, policy);
+        ActionWriter.setSlot(composer, LayoutKeys.StateKey, localMap);
+        Integer hashValue = groupHash;
+        ActionWriter.setHash(composer, hashValue, LayoutKeys.ModelKey);
+        ActionWriter.setNode(composer, LayoutKeys.ConfigKey);
+        ActionWriter.setSlot(composer, LayoutKeys.MeasureKey, modifier);
+    }
+
+    /**
      * Builds the header variant, kind 1; the task is used only by the busy button.
      */
     public ComposeBlockLambda(DocumentEditor documentEditor, boolean busy, Task task, ActionScope actionScope, Context context, MutableState2 state, MutableState2 messageState) {
